The listener always pauses a fixed 99 ms after the first bytes of a burst before collecting the rest. Gateways that send replies in slower pieces get their answer split into several blocks, and fast links pay the latency for nothing. The pause should be something a connection can choose when it creates the listener. Existing listeners should keep today's 99 ms behaviour.

Today `call` does a blocking read and copies the bytes into a fresh `ByteArrayOutputStream`. It then runs `Thread.sleep(99)` and drains the stream while `stream.available() > 0`. Everything gathered that way goes to `sendReceivedBytes` as one block. The 99 is a bare literal, so the only way to decide what counts as one burst is to edit the class. If a device sends a response in two segments 150 ms apart, the drain runs at about 99 ms and finds nothing more. The first segment goes out alone, and the second is picked up by the next blocking read and forwarded as a separate block. Downstream parsing then sees two fragments. If the gateway answers in one segment, the 99 ms is pure added latency on every feedback.

I want the delay to be a property of each listener instance, fixed at construction. The listener is created with `new TCPListener(this)` and then handed to the executor, so the constructor is the natural point. A setter would race with `call` running on another thread. Reading a system property or a global would make every connection share one value, and that defeats the point. So I add a second constructor taking the delay in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a named default of 99 ms, so current callers behave exactly as before.

A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` from inside the loop. The outer `catch (Exception e)` would turn that into a gateway reset and a -1 return on the first burst. I reject negative values in the constructor instead, so the mistake surfaces where it is made. A delay of zero is meaningful: it means forward at once whatever is already buffered. In that case I skip the sleep altogether. Interrupt handling stays as it is when a positive delay is used: an interrupt during the sleep still reaches the outer handler, which resets the gateway and returns -1. I update the comment at the sleep and the class header, which currently promises 99 ms unconditionally.

Examples: with the default constructor and segments at 0 ms and 150 ms, the result is still two `sendReceivedBytes` calls, as today. With a delay of 200, both segments are available when the drain runs and one combined block is sent. With a delay of 0 and a single 40-byte reply, the 40 bytes go out right after the read, with no pause.

Tests should pin down several things. The one-argument constructor must still sleep 99 ms. A negative delay must throw at construction. A delay of 0 must never call sleep. With a delay longer than the gap between two written chunks, a single combined block should be delivered, and with a shorter delay two blocks.

@@ -1,6 +1,6 @@
 /*
  * Reads a TCP stream in call until stop is set and forwards each burst of bytes as one block.
- * After a blocking read returns data, the loop waits 99 ms, drains whatever is available and
+ * After a blocking read returns data, the loop waits the burst delay (99 ms by default), drains whatever is available and
  * passes the combined bytes to sendReceivedBytes. End of stream or an I/O error triggers a gateway
  * reset, which disconnects and posts a status message unless the listener is stopping. setSocket
  * must run before call, because call reads the stream it sets. The 20-second read timeout lets the
@@ -36,11 +36,30 @@
      * One buffer is reused for every read, so each read delivers at most 1024 bytes.
      */
     private final byte[] byteBuffer;
+
+    /**
+     * Default pause after the first read of a burst, giving the rest of the burst time to arrive.
+     */
+    private static final long DEFAULT_BURST_DELAY_MILLIS = 99;
+
+    private final long burstDelayMillis;
     private InputStream stream;
 
     public TCPListener(Connection connection) {
+        this(connection, DEFAULT_BURST_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that waits burstDelayMillis after the first read of a burst before
+     * draining the stream. A delay of 0 forwards whatever is already available at once.
+     */
+    public TCPListener(Connection connection, long burstDelayMillis) {
         super(connection);
+        if (burstDelayMillis < 0) {
+            throw new IllegalArgumentException("Burst delay must not be negative: " + burstDelayMillis);
+        }
         this.byteBuffer = new byte[1024];
+        this.burstDelayMillis = burstDelayMillis;
     }
 
     @Override
@@ -76,8 +95,11 @@
 
 
                 // The pause lets the rest of a burst arrive. An interrupt here is caught by the
-                // outer handler, which resets the gateway and returns -1.
-                Thread.sleep(99);
+                // outer handler, which resets the gateway and returns -1. With no delay the
+                // drain only picks up bytes that are already buffered.
+                if (burstDelayMillis > 0) {
+                    Thread.sleep(burstDelayMillis);
+                }
                 try {
                     while (stream.available() > 0) {
                         byteCount = stream.read(byteBuffer);
